Opening a newsletter with large photos is heavy. Every picture is decoded at its full original resolution, even though it is only ever shown at the width of the screen. Each resize is also posted to a later frame, even for a recycled view that already has a width or a picture that is already in memory. And fresh layout params are installed even when the size has not changed.

Pictures should decode no wider than the screen and look the same. Cached pictures should appear during the bind itself. A re-bind to the same size should not trigger another layout.

Today convert asks Glide for the file as a bitmap into a SimpleTarget built with Target.SIZE_ORIGINAL for both dimensions. The list exists to show these pictures full width, but a 4000x3000 photo is still decoded as a 4000x3000 ARGB bitmap. That is 4000 * 3000 * 4 = 48,000,000 bytes held in memory, only to be drawn at perhaps 1080 pixels wide. This happens for every file in the newsletter and again on every bind that misses the memory cache. It is the biggest cost in this hot path: decode time, garbage collection pressure, and a real risk of running out of memory on long newsletters.

The fix for that is to bound the decode by the screen width. Glide only downsamples when the target size allows it. With the default strategy and an original height, the scale factor stays at 1, so changing the width alone would not help. I pair a target of (screen width, SIZE_ORIGINAL) with DownsampleStrategy.FIT_CENTER. FIT_CENTER takes the smaller of the two ratios. Against the original height, that ratio is min(screenWidth / sourceWidth, 1). Wider files shrink to the screen width, and narrower ones are never scaled up, which matches what SIZE_ORIGINAL gave them before. I take the screen width from the display metrics because the view's own width is often still 0 on the first bind.

For the 4000x3000 file on a 1080-pixel screen, the bitmap becomes 1080x810, about 3.5 MB. The resize maths is unchanged. A view 1080 wide gets 1080 * (810 / 1080) = 810, which is what 1080 * (3000 / 4000) gave before. Because the decoded size is rounded, the ratio can shift by a pixel. For 4000x2999, today's height is 809, while the downsampled bitmap may give 810. That difference is invisible. A 600x400 file on the same screen decodes at 600x400 exactly as now.

The second cost is the unconditional post. Every delivery, including a synchronous memory-cache hit, waits for the next message loop turn. The picture then appears a frame late and causes a second layout pass. The post exists only so the view has a width. A recycled view already has one from its previous layout, so when getWidth() is positive I run the same work at once. Otherwise I still post.

Running at once exposes an ordering problem in the present lines. The tag is set from the return value of into(). A memory-cache hit delivers the bitmap inside into(), before setTag runs. The current code only gets away with this because the post delays the ownership check. So I build the target first, store it in the tag, and then start the load into that same target. The check `getTag(...) != this` keeps working because `this` inside the lambda is still the anonymous target. A late callback from a replaced bind still sees a different tag and returns. Glide's clear on the previous target still cancels the old load first.

The third cost is setLayoutParams with brand-new ConstraintLayout params on every delivery. That always requests a layout, even when a recycled view is re-bound to a picture of the same height. I compute the target height first. I install fresh params only when the view's current params are missing or differ in width or height. When they are replaced, they are still fresh ConstraintLayout params without earlier constraints or margins, exactly as today. When the size already matches, the params were almost certainly installed by an earlier bind and are kept. There is one corner case: params inflated from the layout that happen to carry exactly the computed pixel size. Those keep their constraints. That needs a fixed size equal to the computed one, which is probably never the case for a full-width item, but it is worth checking against the item layout.

Along the way I fetch the ImageView once per bind instead of calling helper.getView three times. I also update the class comment and the inline comments so they describe the screen-bounded decode and the immediate-or-posted resize. The caption handling and the title trimming stay as they are. The adapter's constructor is untouched, so the activity keeps creating it from data.getFiles() as now. The change needs two imports: DownsampleStrategy, and android.view.ViewGroup for the params type. This relies on RequestBuilder exposing downsample directly, which it must, since diskCacheStrategy is already chained the same way.

A test should pin down several cases. A file wider than the screen arrives no wider than the display width, and one narrower arrives at its own size. A cached picture is shown during the bind on a recycled view, without waiting for a posted runnable. A stale target from a previous bind never sets its bitmap once the tag has moved on. Re-binding a view to the same picture does not replace its layout params. A picture of a different height does get new params with the expected height.

@@ -1,7 +1,8 @@
 /*
- * Shows a newsletter's files as full-width pictures with optional captions. Each bind loads the
- * file path as a bitmap through Glide into a target kept in the image view's tag. When the bitmap
- * arrives, the view is resized to match its aspect ratio. The tag lets a later bind of the same
+ * Shows a newsletter's files as full-width pictures with optional captions. Each bind keeps a
+ * target in the image view's tag and loads the file path into it through Glide as a bitmap,
+ * decoded no wider than the screen. When the bitmap arrives, the view is resized to match its
+ * aspect ratio, at once if it already has a width. The tag lets a later bind of the same
  * recycled view cancel the earlier request, and lets a late callback see that it no longer owns
  * the view.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.cynerex.R;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,40 +35,58 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, NewsLetterDetailsObj.FilesBean item) {
+        ImageView picture = helper.getView(R.id.iv_picture);
         // Clearing the previous bind's target cancels its load, so an older picture cannot land in
         // the reused view.
-        Object previous = helper.getView(R.id.iv_picture).getTag(R.id.iv_picture);
+        Object previous = picture.getTag(R.id.iv_picture);
         if (previous instanceof Target) {
             Glide.with(mContext).clear((Target<?>) previous);
         }
-        helper.getView(R.id.iv_picture).setTag(R.id.iv_picture, Glide.with(mContext)
+        // The pictures are shown full width, so decoding wider than the screen only costs memory.
+        // FIT_CENTER against the original height scales wider files down to the screen width and
+        // leaves narrower ones at their own size.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                Runnable apply = () -> {
+                    // Skipped if a newer bind has since replaced the tag with its own target.
+                    if (picture.getTag(R.id.iv_picture) != this) {
+                        return;
+                    }
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    int imgWidth = picture.getWidth();
+                    // Height follows the bitmap's ratio at the view's current width:
+                    // a 1000x500 bitmap in a 720-pixel view gives 720 * (500 / 1000)
+                    // = 360. The fresh ConstraintLayout params carry none of the
+                    // view's earlier constraints or margins; params that already have
+                    // this size are kept, so no new layout is requested.
+                    int imgHeight = (int) ((float) imgWidth * ((float) height / (float) width));
+                    ViewGroup.LayoutParams current = picture.getLayoutParams();
+                    if (current == null || current.width != imgWidth || current.height != imgHeight) {
+                        picture.setLayoutParams(new ConstraintLayout.LayoutParams(imgWidth, imgHeight));
+                    }
+                    picture.setImageBitmap(resource);
+                };
+                // A view that already has a width, as a recycled one does, is resized at once;
+                // a fresh view waits through post until it has been laid out.
+                if (picture.getWidth() > 0) {
+                    apply.run();
+                } else {
+                    picture.post(apply);
+                }
+            }
+        };
+        // The tag is set before the load starts because a memory cache hit delivers the bitmap
+        // inside into(), and the ownership check above must already see this target.
+        picture.setTag(R.id.iv_picture, target);
+        Glide.with(mContext)
                 .asBitmap()
                 .load(item.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                          @Override
-                          public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                              ImageView imageView = helper.getView(R.id.iv_picture);
-                              imageView.post(()->{
-                                  // The resize runs through post, after the view has a width, and
-                                  // it is skipped if a newer bind has since replaced the tag with
-                                  // its own target.
-                                  if (imageView.getTag(R.id.iv_picture) != this) {
-                                      return;
-                                  }
-                                  int width = resource.getWidth();
-                                  int height = resource.getHeight();
-                                  int imgWidth = imageView.getWidth();
-                                  // Height follows the bitmap's ratio at the view's current width:
-                                  // a 1000x500 bitmap in a 720-pixel view gives 720 * (500 / 1000)
-                                  // = 360. The fresh ConstraintLayout params carry none of the
-                                  // view's earlier constraints or margins.
-                                  imageView.setLayoutParams(new ConstraintLayout.LayoutParams(imgWidth, (int) ((float) imgWidth * ((float) height / (float)width))));
-                                  imageView.setImageBitmap(resource);
-                              });
-                          }
-                      }
-                ));
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(target);
         // A null or empty title hides the caption. Otherwise the caption is shown with the title
         // trimmed of surrounding whitespace.
         if (TextUtils.isEmpty(item.getTitle())){
